The camera session state passes itself to its start, stop and reset listeners before it has finished setting itself up. At that moment the scope, last update time, focus point and pan offset have no value yet. A listener that touches them while it is being created meets a null or a plain zero, and anything it writes to the update time is overwritten afterwards. Every default the session state defines should be in place before any listener receives it. The default values, the public members and the listeners themselves must stay as they are for existing callers.

The constructor builds three TextEventCallback objects, startListener, stopListener and resetListener, and passes `this` to each one. After that it goes on to assign scope, lastUpdateTime, focusPoint and panOffset. So the instance escapes while four of its fields are still unassigned. Three of those are final, which makes it easy to assume they can never be seen empty, but Java gives no such promise to code that gets the reference during construction.

A final field read through an escaped reference shows its type's default until the assignment runs. Suppose the callback with tag 1 looks at focusPoint while it is being created. Under the present lines the field is null, and calling getValue on it throws a NullPointerException. Under the new lines the same read finds a MutableState whose value is a PackedRange built from PackedRange.DEFAULT, the value every later reader starts from.

The update time fails more quietly. If a callback reads lastUpdateTime during its own construction, it gets 0L today, not PackedDefaults.UNSET, so a check for the unset marker could give the wrong answer. If it writes 500L, the constructor replaces that with PackedDefaults.UNSET a couple of statements later. With the default set beforehand, the read gives PackedDefaults.UNSET and the 500L survives.

I expect TextEventCallback only stores the reference and the tag, in which case nothing goes wrong at present. That still has to be checked, and I don't want the soundness of this class to hang on it. The hazard is made here, by the order of assignments, so this is the right place to remove it.

The smallest remedy is to move the three listener assignments below the panOffset one. That closes the gap today, but correctness would still depend on where the next person adds a line at the bottom of a long constructor. I prefer to put each fixed default on its field declaration. Java runs field initializers before the constructor body, so those values exist before any statement that could pass `this` along. The language then enforces the order, and nobody has to remember it.

Only values that need no constructor argument can move. That covers the MutableState holders for the flags, crop rectangle, flash mode, zoom, focus point and pan offset, along with isPreviewEnabled, lastUpdateTime, onStateChanged and scope. Some of these are already assigned ahead of the listeners, but leaving half the defaults in the constructor would keep the trap half set and make the rule harder to state. The surfaceProvider needs lifecycleOwner2, so it stays in the constructor, still ahead of the listeners. The imageCaptureState assignment is also ahead of them and needs no change.

The values must not shift in the move. Every boolean holder still starts at Boolean.FALSE except isAnalysisEnabled, which starts at Boolean.TRUE, and isPreviewEnabled remains a plain boolean starting at true. Zoom is still a ZoomRatio of 0.0f, cropRect still holds null and flashMode still holds FlashMode.None. The focus point and pan offset keep separate PackedRange objects, so I construct one in each initializer and share none. The order in which the holders and the scope are created does change, since initializers follow declaration order. None of those expressions refers to another field, so I see no dependency there, though I would glance at ScopeFactory.createScope to confirm it has no side effect that cares.

One limit remains. The listeners are still created one after another, so startListener exists before stopListener and resetListener do, and a callback that looked for its later siblings during construction would find null. That can't be avoided while each takes the instance as an argument, and I see no reason for one to need another at that point. The zoomController field also has no default and remains null until someone assigns it, just as now; ActionLambda2 already tests it for null before use.

Callers should notice nothing else. No field changes its name, type or modifiers, and the constructor keeps its parameters. AutofillHandler still takes startListener and imageCaptureState from the state, and ComposeContent still calls isStarted(). Two comments would become untrue, though: the class description says the constructor sets the defaults, and the note on the started flag says the constructor starts it at false. Both need to point at the declarations. The class description also calls analysis the only flag that isn't false, while isPreviewEnabled starts at true as well, so I correct that in the same sentence.

A test should build a CameraSessionState and pin every starting value: the false flags, analysis and preview true, the null crop rectangle, FlashMode.None, and lastUpdateTime equal to PackedDefaults.UNSET. It should also check that focusPoint and panOffset are distinct holders, each with a non-null PackedRange. The construction order itself is harder to test directly unless a callback can be substituted that inspects the state as it is created. If that isn't practical, the short constructor ending in the listeners, with a comment saying why, is what guards it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one camera screen's state. Most values sit in Compose MutableState holders, while
  * cameraConfig, cameraInfo, activeSession, lastUpdateTime, isPreviewEnabled, zoomController and
- * onStateChanged are plain fields. The constructor sets the defaults: every flag false except
- * analysis, zoom 0, no crop rectangle and no flash, with focus point and pan offset both at
+ * onStateChanged are plain fields. Fixed defaults sit on the declarations, so they are in place
+ * before the constructor hands this instance to the listeners: every flag false except analysis
+ * and preview, zoom 0, no crop rectangle and no flash, with focus point and pan offset both at
  * PackedRange.DEFAULT. Getters cast the held value back to its type. The two setters box a raw
  * packed long into a PackedRange before storing it.
  */
@@ -18,37 +19,40 @@
      * May be null or detached; getReadySession filters out both cases.
      */
     public LayoutCoords activeSession;
-    public final MutableState cropRect;
-    public final MutableState flashMode;
-    public final MutableState focusPoint;
+    public final MutableState cropRect = ComposeHelpers.createMutableState(null);
+    public final MutableState flashMode = ComposeHelpers.createMutableState(FlashMode.None);
+    // Focus point and pan offset get separate PackedRange objects holding the same default value.
+    public final MutableState focusPoint = ComposeHelpers.createMutableState(new PackedRange(PackedRange.DEFAULT));
     public final BinaryBitmapSource imageCaptureState;
-    public final MutableState isAnalysisEnabled;
-    public final MutableState isCapturing;
-    public final MutableState isExposureLocked;
-    public final MutableState isMuted;
-    public boolean isPreviewEnabled;
-    public final MutableState isPaused;
-    public final MutableState isRecording;
-    public final MutableState isStarted;
-    public final MutableState isTorchOn;
-    public long lastUpdateTime;
+    // Analysis is the only MutableState flag that starts true.
+    public final MutableState isAnalysisEnabled = ComposeHelpers.createMutableState(Boolean.TRUE);
+    public final MutableState isCapturing = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public final MutableState isExposureLocked = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public final MutableState isMuted = ComposeHelpers.createMutableState(Boolean.FALSE);
+    // A plain boolean rather than observable state, unlike the other flags; it starts true.
+    public boolean isPreviewEnabled = true;
+    public final MutableState isPaused = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public final MutableState isRecording = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public final MutableState isStarted = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public final MutableState isTorchOn = ComposeHelpers.createMutableState(Boolean.FALSE);
+    public long lastUpdateTime = PackedDefaults.UNSET;
     public final KeyboardController lifecycleOwner;
-    public SingleArgFunction onStateChanged;
-    public final MutableState panOffset;
+    public SingleArgFunction onStateChanged = new SwitchLambda2((byte) 22);
+    public final MutableState panOffset = ComposeHelpers.createMutableState(new PackedRange(PackedRange.DEFAULT));
     public final TextEventCallback resetListener;
-    public final androidx.compose.ui.graphics.Paint scope;
+    public final androidx.compose.ui.graphics.Paint scope = ScopeFactory.createScope();
     public final TextEventCallback startListener;
     public final TextEventCallback stopListener;
     public final KeyboardActionHandler surfaceProvider;
     public ChangeDispatcher zoomController;
-    public final MutableState zoomRatio;
+    public final MutableState zoomRatio = ComposeHelpers.createMutableState(new ZoomRatio(0.0f));
 
     public final FlashMode getFlashMode() {
         return (FlashMode) this.flashMode.getValue();
     }
 
     /**
-     * Unboxes the held Boolean, so a null stored in isStarted would throw here; the constructor
+     * Unboxes the held Boolean, so a null stored in isStarted would throw here; the declaration
      * starts it at false.
      */
     public final boolean isStarted() {
@@ -104,35 +108,11 @@
         Event event = new Event(it, annotatedString2.range);
         binaryBitmapSource.event = event;
         this.imageCaptureState = binaryBitmapSource;
-        Boolean falseValue = Boolean.FALSE;
-        this.isStarted = ComposeHelpers.createMutableState(falseValue);
-        ZoomRatio zoomRatio = new ZoomRatio(0.0f);
-        this.zoomRatio = ComposeHelpers.createMutableState(zoomRatio);
-        this.cropRect = ComposeHelpers.createMutableState(null);
-        this.flashMode = ComposeHelpers.createMutableState(FlashMode.None);
-        this.isTorchOn = ComposeHelpers.createMutableState(falseValue);
-        this.isRecording = ComposeHelpers.createMutableState(falseValue);
-        this.isMuted = ComposeHelpers.createMutableState(falseValue);
-        this.isCapturing = ComposeHelpers.createMutableState(falseValue);
-        // A plain boolean rather than observable state, unlike the other flags; it starts true.
-        this.isPreviewEnabled = true;
-        // Analysis is the only MutableState flag that starts true.
-        this.isAnalysisEnabled = ComposeHelpers.createMutableState(Boolean.TRUE);
         this.surfaceProvider = new KeyboardActionHandler(lifecycleOwner2);
-        this.isPaused = ComposeHelpers.createMutableState(falseValue);
-        this.isExposureLocked = ComposeHelpers.createMutableState(falseValue);
-        this.onStateChanged = new SwitchLambda2((byte) 22);
-        // The three listeners share this instance and differ only in their byte tag, 1, 2 or 3.
+        // Keep the listeners last: they receive this instance, so all other defaults must be set.
+        // The three share this instance and differ only in their byte tag, 1, 2 or 3.
         this.startListener = new TextEventCallback(this, (byte) 1);
         this.stopListener = new TextEventCallback(this, (byte) 2);
         this.resetListener = new TextEventCallback(this, (byte) 3);
-        this.scope = ScopeFactory.createScope();
-        this.lastUpdateTime = PackedDefaults.UNSET;
-        // Focus point and pan offset get separate PackedRange objects holding the same default
-        // value as the image capture source's range.
-        PackedRange packedRange = new PackedRange(packedValue);
-        this.focusPoint = ComposeHelpers.createMutableState(packedRange);
-        PackedRange packedRange2 = new PackedRange(packedValue);
-        this.panOffset = ComposeHelpers.createMutableState(packedRange2);
     }
 }
